Tests that need a mocked playout response for a particular kind of stream cannot get one today. The response always reports HighDefinition, and its asset always carries Unknown video codec, audio codec and colour space, although getMockedCapabilities can already build other values. The capability container and protection labels cannot be varied at all. We want a test to choose the video format and the full set of capabilities for a mocked response, and the capabilities for a mocked asset alone, while still overriding only what it checks. Existing calls must compile unchanged and return the same data.

getMockedCapabilities already accepts vcodec, acodec and colorSpace, so the file clearly intends tests to vary them. That choice is lost one step later. getMockedAsset takes a transport and a cdnMapper, and it attaches getMockedCapabilities(transport), which leaves both codecs and the colour space at Unknown. getMockedPlayoutResponseData builds its asset with getMockedAsset(transport, cdnMapper), so it inherits the same limit. Nothing a test passes to either function can change a codec.

The video format has a similar problem. The response sets videoFormat to VideoFormat.HighDefinition directly, with no parameter behind it. A test for high-resolution or wide-colour playback needs the format and the capabilities to agree with each other, and today it can set neither. It would have to assemble a CommonPlayoutResponseData itself, which is the work these helpers exist to save. The two gaps belong together because both describe what the stream is.

For the response, I follow the pattern that session already sets: a whole object as a parameter, whose default is computed from simpler earlier parameters. So capabilities becomes a parameter that defaults to getMockedCapabilities(transport), and videoFormat becomes a parameter that defaults to HighDefinition. The alternative is to repeat vcodec, acodec, colorSpace and the rest on the response builder. That would duplicate the parameter list of getMockedCapabilities in a second place, and the two lists could drift apart.

getMockedAsset needs more care, because its last parameter is a function. If I add a parameter after cdnMapper, a call that passes the mapper as a trailing lambda stops compiling. If I add one between transport and cdnMapper, the positional call getMockedAsset(transport, cdnMapper) breaks. An overload avoids both. The existing signature stays as it is and delegates to a second function that takes a Capabilities value first and the mapper second, and the second function holds the CDN list.

Overload resolution is the next thing to check. Both functions give cdnMapper a default, but capabilities deliberately has none. A call with no arguments, or with only a mapper, therefore matches just the transport version, as it does now. When a first argument is given, String and Capabilities are unrelated types, so the choice is clear. The one use that could become ambiguous is a bare callable reference to getMockedAsset without an expected type. That is probably not something a test does with a data builder, and the build would catch it at once.

On the response builder, the two new parameters go after all existing ones, so positional calls keep their meaning. The last existing parameter there is not a function, so no trailing lambda is affected. The capabilities default can refer to transport because transport is declared earlier in the list. In getMockedCapabilities, protection and container also go at the end, after colorSpace, with the literals "protection" and "container" as their defaults. The constructor still receives its arguments in the same order, only through named parameters.

One interaction deserves a comment. A caller can now pass both transport and capabilities to the response builder, and the explicit capabilities value wins, because transport is used only to compute the default. Merging the two would mean rebuilding the object the test has just supplied, which would be surprising. The same situation already exists with streamUrl and an explicit session, so the behaviour is consistent. I record it in the KDoc, next to the explanation of the other computed defaults.

Take getMockedPlayoutResponseData(transport = "hls") as a first example. Under the present lines, the asset's capabilities carry transport "hls", protection "protection", container "container", and Unknown for both codecs and the colour space, and videoFormat is HighDefinition. Under the new lines, capabilities defaults to getMockedCapabilities("hls"), that object goes straight into the asset, and videoFormat keeps its default. The result holds the same values.

As a second example, a test wants a response whose capabilities have transport "hls" and container "fmp4". At present getMockedCapabilities has no container parameter, and the response builder has no way to accept the result, so the call cannot be written. With the new lines, the test passes capabilities = getMockedCapabilities("hls", container = "fmp4"), and the asset holds exactly that object with the three CDN entries beside it. If the same call also passes transport = "dash", the capabilities still report "hls".

A test of these helpers should pin down three things. A call that passes only transport should still yield that transport with Unknown codecs and HighDefinition. An explicit capabilities value should arrive in the asset untouched, even when a different transport is passed too. A mapper that drops the first CDN should leave the second and third entries through either getMockedAsset overload, because both now use the same list. The file comment also needs to say how a test chooses these values, since it currently describes capabilities as coming only from getMockedCapabilities.

@@ -3,7 +3,11 @@
  * CommonPlayoutResponseData from a session, an asset and constant protection, heartbeat and
  * third-party parts, and every argument has a default so a test overrides only what it checks. The
  * asset comes from getMockedAsset, which passes three fixed CDN entries through a mapper and
- * attaches capabilities from getMockedCapabilities. Sessions come from getMockedOriginalSession,
+ * attaches either the capabilities it is given or default ones built for the given transport. A
+ * test that needs a particular codec, colour space, container or protection label builds its
+ * capabilities with getMockedCapabilities and passes them to getMockedAsset or to
+ * getMockedPlayoutResponseData, which also accepts the video format, so that a test can describe
+ * one consistent kind of stream. Sessions come from getMockedOriginalSession,
  * or from getMockedSsaiModifiedSession, which wraps an original session built from the same URLs.
  */
 package com.sky.core.player.addon.common.mock
@@ -21,27 +25,44 @@
 internal fun getMockedAsset(
     transport: String = "transport",
     cdnMapper: (Int, CommonPlayoutResponseData.Cdn) -> CommonPlayoutResponseData.Cdn? = { _, cdn -> cdn },
+): CommonPlayoutResponseData.Asset = getMockedAsset(getMockedCapabilities(transport), cdnMapper)
+
+/**
+ * Attaches the given capabilities unchanged, and treats the CDNs and the mapper exactly as the
+ * overload above does. The capabilities parameter has no default on purpose: a call without a
+ * first argument must keep resolving to the overload that takes a transport.
+ */
+internal fun getMockedAsset(
+    capabilities: CommonPlayoutResponseData.Capabilities,
+    cdnMapper: (Int, CommonPlayoutResponseData.Cdn) -> CommonPlayoutResponseData.Cdn? = { _, cdn -> cdn },
 ): CommonPlayoutResponseData.Asset = CommonPlayoutResponseData.Asset(
     listOf(
         CommonPlayoutResponseData.Cdn("first.example.com", "www.example.com", "First CDN", 0),
         CommonPlayoutResponseData.Cdn("second.example.com", "www.test.com", "Second CDN", 1),
         CommonPlayoutResponseData.Cdn("third.example.com", "www.example.com", "Third CDN", 2),
     ).mapIndexedNotNull { index, cdn -> cdnMapper(index, cdn) },
-    getMockedCapabilities(transport),
+    capabilities,
 )
 
+/**
+ * Every field can be overridden on its own. For example, getMockedCapabilities(container = "fmp4")
+ * changes only the container and leaves both codecs and the colour space Unknown. Pass the result
+ * to getMockedAsset or getMockedPlayoutResponseData to use it there.
+ */
 internal fun getMockedCapabilities(
     transport: String = "transport",
     vcodec: CommonPlayoutResponseData.VideoCodec = CommonPlayoutResponseData.VideoCodec.Unknown,
     acodec: CommonPlayoutResponseData.AudioCodec = CommonPlayoutResponseData.AudioCodec.Unknown,
     colorSpace: CommonPlayoutResponseData.ColorSpace = CommonPlayoutResponseData.ColorSpace.Unknown,
+    protection: String = "protection",
+    container: String = "container",
 ) =
     CommonPlayoutResponseData.Capabilities(
         transport,
-        "protection",
+        protection,
         vcodec,
         acodec,
-        "container",
+        container,
         colorSpace,
     )
 
@@ -52,6 +73,10 @@
  * The defaults for adsUrl and session are computed from earlier parameters, so passing only
  * streamUrl gives an original session whose stream and ads URLs are both that value. A null
  * bookmarkPosMs yields no bookmark, while the default 0 yields a bookmark at position 0.
+ *
+ * The default for capabilities is computed from transport in the same way. Explicit capabilities
+ * carry their own transport, so the transport argument has no effect when both are passed. The
+ * video format is independent of the capabilities, and a test that needs them to agree sets both.
  */
 internal fun getMockedPlayoutResponseData(
     streamUrl: String = "",
@@ -67,19 +92,21 @@
     cdnMapper: (Int, CommonPlayoutResponseData.Cdn) -> CommonPlayoutResponseData.Cdn? = { _, cdn -> cdn },
     adInstructions: CommonPlayoutResponseData.AdInstructions? = null,
     nielsenTrackingType: CommonPlayoutResponseData.NielsenTrackingType? = null,
+    capabilities: CommonPlayoutResponseData.Capabilities = getMockedCapabilities(transport),
+    videoFormat: CommonPlayoutResponseData.VideoFormat = CommonPlayoutResponseData.VideoFormat.HighDefinition,
 ) = CommonPlayoutResponseData(
     playbackType = playbackType,
     streamType = streamType,
     session = session,
     protection = CommonPlayoutResponseData.Protection(CommonDrmType.Widevine, "", "", "", null, null, null),
-    asset = getMockedAsset(transport, cdnMapper),
+    asset = getMockedAsset(capabilities, cdnMapper),
     heartbeat = CommonPlayoutResponseData.Heartbeat("", 0, 0),
     thirdPartyData = CommonPlayoutResponseData.ThirdParty(
         CommonPlayoutResponseData.ConvivaData("conviva-user-id"),
         CommonPlayoutResponseData.FreewheelData("user-id", "content-id", "", false),
     ),
     bookmark = bookmarkPosMs?.let { CommonPlayoutResponseData.Bookmark(it) },
-    videoFormat = CommonPlayoutResponseData.VideoFormat.HighDefinition,
+    videoFormat = videoFormat,
     durationMs = durationMs,
     contentId = vodContentId,
     serviceKey = serviceKey,
